The invited-consultation screen trusts the detail response to be complete. If the returned list is empty, or the detail lacks its type, patient info, member list or department fields, or has fewer department codes than names, filling the screen stops with an exception partway through. The rest of the data never appears, even though the title action may already be enabled.

Whatever did arrive should be shown. Missing type or patient name should be blank, and a department without a code should still be listed, with no members. If no detail comes back, tell the user with a short message and leave the screen as it was. Complete details must look the same as today.

The handler for message 1002 parses a list and takes `Infos.get(0)` unconditionally. It then runs a chain: `updateInfo`, `initConsulDate`, `initDptList`, and finally `getPatientInfoById`. Each step assumes the previous one got through, so one absent value costs everything after it. I don't know how the surrounding request tool treats an exception from this callback; it probably catches it, since the callback is declared to throw. Either way the user is left with a partly filled screen.

The weak spots are all plain dereferences. `bcType.equalsIgnoreCase(...)` fails on a null type, right after `complete.setEnabled(true)`, so the title action is live while the fields below are still empty. `getPatInfo().getPatName()` fails when there is no patient info, which loses the time, aim and the other texts that follow. The member loop calls `consus.size()` on whatever `getConsus()` returned, and `initDptList` splits two strings that may be null.

The department pairing has a subtler case. It loops over the names and reads the code at the same index, but `split` drops trailing empty parts. Take names "A,B" and codes "10,": the code array is just "10", so at the second name the present lines read `dptId[1]` and throw an index exception. `mAdapter.update` is never reached, and neither is the patient request after it. With the new lines, A is paired with "10" and its members as before, while B is added with an empty code and an empty member list.

One alternative is a single try/catch around the whole case, as the patient-info case next to it does. That would silence the exception but still leave the screen half filled, which is the actual complaint. I prefer to deal with each gap where it is read, so that a missing patient doesn't hide the consultation time. For the member list I want one small accessor that turns null into an empty list, because both the state check and the department grouping need it.

For a missing type I show an empty text. Falling into the existing else branch would label the consultation urgent, which is a claim the data doesn't make. I only treat null as missing: an empty string keeps today's result, as does any other unknown text. Likewise only null department strings become empty arrays, so a non-null string is split exactly as now.

For a department without a code I skip member matching altogether and don't compare against an empty string. Otherwise members with a blank department code could land under it, and under every other such department too. I considered matching those members by department name, but that introduces a second pairing rule that the code doesn't have today. Surplus codes beyond the names are still ignored, because the names drive the loop.

When the list is null, empty, or holds a null first element, there is nothing to show. I put up a toast and leave the case before `consultationInviteInfo` is assigned. `initConsulDate` is what enables the title action, so with it skipped the screen stays in whatever state it had before the response. I don't close the screen, because the message is easier to understand with the page still there. An empty JSON array, which today throws at `get(0)`, now ends in that message.

Tests should pin a complete detail giving the same groups and texts, the "A,B" with "10," pairing, and a null type and null patient each leaving the remaining fields filled. They should also cover a null member list in a state where the loop runs, and an empty array showing the message without enabling anything. Two things still have to be checked in the adapter: that it accepts a department with an empty code, and that its `updateInfo` copes with a detail whose member list is null. The comments that describe the old throwing behaviour also need to be corrected.

@@ -308,8 +308,10 @@
         String bcType = consultationInviteInfo.getConsultationType();
 
         // Any type text other than the normal button's label, compared ignoring case, is shown as
-        // the urgent type; if the type is null this call throws.
-        if (bcType.equalsIgnoreCase(rb_consulType_normal.getText().toString())) {
+        // the urgent type. A detail without a type shows an empty type text instead of guessing.
+        if (bcType == null) {
+            consulType = "";
+        } else if (bcType.equalsIgnoreCase(rb_consulType_normal.getText().toString())) {
             rb_consulType_normal.setChecked(true);
             // The cast works because a RadioButton's text set from a plain string resource is a
             // String instance.
@@ -322,7 +324,7 @@
         tv_type.setText(consulType);
         suggestionName.setText(cacheInfo.getUserName());
         consulState.setBackground(getResources().getDrawable(R.mipmap.consultation_item_waiting_confirm_new));
-        List<ConsultationInviteInfo.ConsusBean> consus = consultationInviteInfo.getConsus();
+        List<ConsultationInviteInfo.ConsusBean> consus = getConsulMembers();
         // For a draft the temporary suggestion is shown only when a suggesting doctor name exists;
         // otherwise the current user's name is shown and the opinion stays empty.
         if (StringUtils.isEquals(consultationInviteInfo.getBcState(), "06")) {
@@ -361,7 +363,12 @@
             }
         }
 
-        consulName.setText(consultationInviteInfo.getPatInfo().getPatName());
+        // Without patient info the name stays empty, and the remaining fields are still filled.
+        if (consultationInviteInfo.getPatInfo() == null) {
+            consulName.setText("");
+        } else {
+            consulName.setText(consultationInviteInfo.getPatInfo().getPatName());
+        }
         consulTime.setText(consultationInviteInfo.getConsultationTime());
         goalContent.setText(consultationInviteInfo.getConsultationAim());
         cureContent.setText(consultationInviteInfo.getTreatmentby());
@@ -383,26 +390,43 @@
      * Pairs department names and codes by position after splitting both on commas, and attaches
      * every member whose department code equals that code. Example: names "A,B" and codes "10,20"
      * give two groups, and a member with code "20" is placed under "B". A department with no
-     * matching member still appears with an empty list. The code list must have at least as many
-     * entries as the name list.
+     * matching member still appears with an empty list. A name that has no code at its position
+     * is listed with an empty code and no members.
      */
     private void initDptList(List<ConsultationInviteInfo.ConsusBean> consus) {
         mDptList.clear();
-        String[] mDptIdName = consultationInviteInfo.getDptIdNames().split(",");
-        String[] dptId = consultationInviteInfo.getDptId().split(",");
+        String[] mDptIdName = splitByComma(consultationInviteInfo.getDptIdNames());
+        String[] dptId = splitByComma(consultationInviteInfo.getDptId());
         for (int i = 0; i < mDptIdName.length; i++) {
+            // split drops trailing empty parts, so there can be fewer codes than names.
+            boolean hasCode = i < dptId.length;
             List<ConsultationDepartmentInfo.ConsultationMemberInfo> userlist = new ArrayList<>();
             for (int j = 0; j < consus.size(); j++) {
-                if (StringUtils.isEquals(consus.get(j).getDptCode(), dptId[i])) {
+                if (hasCode && StringUtils.isEquals(consus.get(j).getDptCode(), dptId[i])) {
                     ConsultationDepartmentInfo info = new ConsultationDepartmentInfo();
                     ConsultationDepartmentInfo.ConsultationMemberInfo userin = info.new ConsultationMemberInfo(consus.get(j).getDocId(), consus.get(j).getDocName(),
                             consus.get(j).getDptName(), consus.get(j).getDptCode(), consus.get(j).getCheckedId());
                     userlist.add(userin);
                 }
             }
-            mDptList.add(new ConsultationDepartmentInfo(mDptIdName[i], dptId[i], userlist));
+            mDptList.add(new ConsultationDepartmentInfo(mDptIdName[i], hasCode ? dptId[i] : "", userlist));
         }
         mAdapter.update(mDptList);
+    }
+
+    /**
+     * Splits a comma-separated field of the detail; a missing field gives no parts.
+     */
+    private String[] splitByComma(String text) {
+        return text == null ? new String[0] : text.split(",");
+    }
+
+    /**
+     * Returns the invited members of the loaded detail, or an empty list when it has none.
+     */
+    private List<ConsultationInviteInfo.ConsusBean> getConsulMembers() {
+        List<ConsultationInviteInfo.ConsusBean> members = consultationInviteInfo.getConsus();
+        return members == null ? new ArrayList<ConsultationInviteInfo.ConsusBean>() : members;
     }
 
     /**
@@ -427,14 +451,19 @@
                         Gson gson = new Gson();
                         List<ConsultationInviteInfo> Infos = gson.fromJson(result.getData(), new TypeToken<List<ConsultationInviteInfo>>() {
                         }.getType());
-                        // Only the first element of the returned list is used; an empty list makes
-                        // get(0) throw.
+                        // Without a detail there is nothing to fill in, so the screen is left as
+                        // it was and the user is told.
+                        if (Infos == null || Infos.isEmpty() || Infos.get(0) == null) {
+                            BaseToast.showToastNotRepeat(BeInvitedConsultationActivity.this, "未获取到会诊详情", 2000);
+                            break;
+                        }
+                        // Only the first element of the returned list is used.
                         consultationInviteInfo = Infos.get(0);
                         mAdapter.updateInfo(consultationInviteInfo);
                         initConsulDate();
                         // Runs after initConsulDate, which does not depend on the department list,
                         // and reuses the member list from the same response.
-                        initDptList(consultationInviteInfo.getConsus());
+                        initDptList(getConsulMembers());
                         getPatientInfoById(consultationInviteInfo.getPatId());
                         break;
                     case 1003://获取到患者资料
